The remote-diagnosis screen always opens on its second tab. A caller that wants to send the doctor straight to one diagnosis state has no way to do so, and the doctor then has to switch tabs by hand. For example, an entry on the home screen might want to lead to the completed list. Callers should be able to say which DiagnosisStateItem state to show first when they open the screen. If no state is given, or the given state has no tab, the screen should open on the second tab as it does now, so existing launches are unaffected.

Today the tab setup runs entirely inside the success consumer of the signed-services request. After the fragments and tab entities are built, one per DiagnosisStateItem in enum order, the code calls mTabLayout.setCurrentTab(1) with a fixed index. The comment above it says only that it starts on the second tab. Nothing the activity receives can influence that choice. The home screen launches it with a bare Intent, and no other input reaches the tab layout.

The need is an option for the launcher to pick the starting tab. The natural unit for that is a state rather than an index. Each tab is defined by stateItems[i].getState(), and the tab callbacks already compare states such as 7 and 1 rather than positions. A state stays meaningful if the enum order changes, while an index silently points at a different list. So the caller passes a state as an int extra, and the activity maps it to the index of the matching stateItems entry.

I resolve the extra at the moment the tab is selected, not in initViews. The tabs only exist after the response arrives, and getIntent() is just as available in the consumer as it is earlier. A small method, resolveInitialTab, returns the index: DEFAULT_TAB_INDEX when the intent has no such extra, the matching position when some stateItems[i].getState() equals the requested value, and DEFAULT_TAB_INDEX again when nothing matches. I check hasExtra rather than relying on the -1 default of getIntExtra, so an unset extra never gets confused with a real state value.

To make the option easy to use, I add a static start(Context, int state) that builds the intent with the extra. Because a Context that is not an Activity cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case only. That needs imports for android.app.Activity and android.content.Context. The extra key is a public constant, so callers that build their own Intent can use it too. The default index becomes a named constant as well, so the fallback and the comment over the selection agree.

Examples: with no extra, as in the home screen's launch, resolveInitialTab returns 1, exactly what setCurrentTab(1) did before. Code that picks the list at fragments.get(1) as the first one shown still sees the same tab. With an extra of 7, the result is the position of the stateItem whose getState() is 7. The old code would have shown index 1 regardless. With an extra of 99, where no state matches, the result falls back to 1.

Edge cases: the selection still happens only after every fragment has been added and setTabData has run, so any resolved index refers to an existing tab. If the request fails or no service is signed, the activity finishes before reaching the selection, and the extra is simply ignored. Whether setCurrentTab fires onTabSelect and thus reloadData is decided by CommonTabLayout and is probably unchanged by passing a different index. The chosen fragment should load the same way the second tab does today, but that still has to be checked for a tab other than 1.

I deliberately do not persist the selected tab across recreation or restore it from savedInstanceState. The tabs are rebuilt asynchronously after the service call, and how CommonTabLayout re-attaches fragments is outside this class. This option concerns only what a launcher asks for. The existing click handlers, productCodes and the filter flow are untouched.

A test should pin down three things. Launching without the extra selects index 1. Launching with a state present among stateItems selects that state's position, so fragments.get(position) is the visible list. Launching with an unknown state falls back to index 1 rather than failing. A unit check of resolveInitialTab alone, with crafted intents, covers the mapping without waiting for the network response.

@@ -10,6 +10,8 @@
  */
 package com.selsatra.biz_diagnosis.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -56,6 +58,16 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(3);
     public final DiagnosisStateItem[] stateItems = DiagnosisStateItem.values();
+
+    /**
+     * Optional int intent extra holding a DiagnosisStateItem state; when one of stateItems has
+     * that state, its tab is selected first instead of DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_STATE = "EXTRA_INITIAL_STATE";
+    /**
+     * Tab selected when no initial state is requested or the requested state has no tab.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
 
     @BindView(R.id.title_left_icon)
     public ImageView leftTitleImg;
@@ -224,8 +236,9 @@
 
                                 }
                             });
-                            // Starts on the second tab rather than the first.
-                            mTabLayout.setCurrentTab(1);
+                            // Starts on the tab whose state was requested through
+                            // EXTRA_INITIAL_STATE, otherwise on the second tab.
+                            mTabLayout.setCurrentTab(resolveInitialTab());
                         } else {
                             // The response had no items at all.
                             showToast("未签约诊断机构，请联系管理员");
@@ -249,6 +262,37 @@
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.comui_toolbar_backSrc, typedValue, true);
         leftTitleImg.setImageResource(typedValue.resourceId);
+    }
+
+    /**
+     * Opens the screen so that the tab of the given DiagnosisStateItem state is selected once the
+     * signed services have loaded.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, DiagnosisMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the requested state to its tab index; a missing extra or a state without a tab falls
+     * back to DEFAULT_TAB_INDEX.
+     */
+    public int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATE)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requestedState = intent.getIntExtra(EXTRA_INITIAL_STATE, -1);
+        for (int i = 0; i < stateItems.length; i++) {
+            if (stateItems[i].getState() == requestedState) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     /**
